MapUtils has one parsing rule, "name=value", but it is spread out and repeated. splitByEqual already drops an empty value. setParameters then reads the value again, turns the literal "null" into null, and keeps a comment describing what splitByEqual does. asMap and asTreeMap repeat the same create-fill-return steps, and the comment on the split pattern repeats the format description. This makes it easy to change the rule in one place and miss another. Each piece of the rule should be stated once. Every caller must get exactly the maps it gets today.

The class turns strings like "CM_Lun=Lun" into map entries. The upgrade classes, the job history DAO and the finder filter constants all rely on it through asMap. The actual rule is small. splitByEqual cuts a string at the first "=" and drops an empty right-hand side, so "a=" gives ["a"]. setParameters then picks the value out of those tokens, treats a missing value and the text "null" the same way, and skips any entry whose value ends up null.

The awkward part is how that rule is spread out. setParameters has several steps that all answer one question, "what is the value here?". It takes tokens[0] into a local it uses only once, and checks tokens.length > 1. It then compares the value with "null" and resets it. Its comments also repeat things splitByEqual already states, such as the empty-value and "a=b=c" behaviour. The field comment on SPLIT_BY_EQUALS describes the whole parameter format a third time. A maintainer who changes how values are interpreted has to find all these places.

The two factory methods duplicate each other too. asMap creates a HashMap, calls setParameters and returns it. asTreeMap creates a TreeMap, calls setParameters and returns it. Only the map implementation differs, yet each method spells out all three steps.

I plan to pull the value resolution into one private helper, valueOf. It takes the tokens from splitByEqual and returns null when there is no second token or when that token is "null", and otherwise returns the second token unchanged. The loop in setParameters then only splits, resolves and puts tokens[0] if the value is not null. For the factories, a private generic helper fill takes any Map<String, String> subtype, fills it through setParameters and returns the same instance. asMap and asTreeMap each become one line that passes a fresh HashMap or TreeMap.

I considered two other approaches. One is to make setParameters itself return the map. That changes a public method's signature. It is source compatible but not binary compatible, and setParameters is public, so other code may call it as a void method. A private helper avoids that. The other is to fold the "null" check into splitByEqual. That would change what a public method returns for "a=null", from ["a", "null"] to ["a"], which is a visible difference for anyone calling it directly. Keeping splitByEqual as it is and putting the interpretation in a private helper preserves both public contracts.

Behaviour has to stay identical, so I checked the edge cases against the new lines. An empty string splits to [""], valueOf sees one token and returns null, so nothing is put, as before. "a=" splits to ["a"], which resolves to null and is skipped. "=b" splits to ["", "b"] and still stores "" mapped to "b". "a=null" splits to ["a", "null"]; valueOf returns null and the entry is skipped, so an existing "a" key is not removed, which matches the current skip. Repeated names still go through map.put in array order, so the last value still wins. The result maps are still a HashMap and a TreeMap, so asTreeMap keeps its natural key order.

Two worked examples. First, asMap("CM_Vserver=Vserver", "CM_Aggregate=Aggregate"). Today the two strings split into two-token arrays, neither value is "null", and the HashMap ends up with CM_Vserver→Vserver and CM_Aggregate→Aggregate. With the new lines, valueOf returns "Vserver" and "Aggregate", and fill returns a HashMap with the same two entries. Second, asTreeMap("x=1=2", "y=null", "z"). Today this gives a TreeMap with only x→"1=2". The second string's value is reset to null, and the third has no second token. With the new lines, valueOf returns "1=2", null and null, so the TreeMap again holds only x→"1=2".

Nothing outside this class needs to change. The public method names, parameter lists, return types and the SPLIT_BY_EQUALS pattern stay as they are. The callers that build arrays with concatenated values, such as "limit=" + limit, still receive a HashMap keyed by the parameter names. I am also shortening the SPLIT_BY_EQUALS comment to point at splitByEqual instead of restating the format. I am moving the note about empty strings next to the put in setParameters, so no comment describes logic that now sits elsewhere. The note on the first "=" moves into valueOf's Javadoc. The fill call needs explicit type arguments on new HashMap and new TreeMap so inference picks Map<String, String> cleanly. It calls only setParameters and the collections the file already imports.

A test should pin down the split between the public and private rules. splitByEqual("a=null") must still return ["a", "null"], while asMap("a=null") must be empty. asMap("", "a=", "=b", "a=b=c") should give exactly ""→"b" and "a"→"b=c". setParameters on a map already holding "a"→"old", given "a=null", must leave "old" in place. asTreeMap should still return entries in sorted key order, and asMap should still return a HashMap.

@@ -8,8 +8,7 @@
 public class MapUtils {
     
     /**
-     * The format of the input strings is assumed to be: {@code parameterName}={@code parameterValue}. If the equal sign
-     * is missing, the parameter expected value will be {@code null}.
+     * Separator between parameter name and value. See {@link #splitByEqual(String)} for how it is applied.
      */
     private static final Pattern SPLIT_BY_EQUALS = Pattern.compile("=");
     
@@ -38,21 +37,25 @@
     public static void setParameters(Map<String, String> map, String... parameters) {
         for (String parameter : parameters) {
             String[] tokens = splitByEqual(parameter);
-            // With no "=", or an empty value, only the name token exists and the value is null. An
-            // empty string yields the name "" and no value.
-            String parameterName = tokens[0];
-            // Everything after the first "=" is the value: "a=b=c" stores "b=c".
-            String parameterValue = (tokens.length > 1) ? tokens[1] : null;
-            // 'null' is specified as the right side of the equals sign
-            if ("null".equals(parameterValue)) {
-                parameterValue = null;
-            }
+            String parameterValue = valueOf(tokens);
             // An entry with no value is skipped and does not remove an existing key. For repeated
-            // names, the last value wins.
+            // names, the last value wins. An empty string yields the name "" and no value.
             if (parameterValue != null) {
-                map.put(parameterName, parameterValue);
+                map.put(tokens[0], parameterValue);
             }
         }
+    }
+    
+    /**
+     * Resolves the value part of tokens produced by {@link #splitByEqual(String)}. A missing value (no "=", or nothing
+     * after it) and the literal {@code null} both resolve to {@code null}. Everything after the first "=" is kept as
+     * is, so "a=b=c" resolves to "b=c".
+     */
+    private static String valueOf(String[] tokens) {
+        if (tokens.length < 2 || "null".equals(tokens[1])) {
+            return null;
+        }
+        return tokens[1];
     }
     
     /**
@@ -64,9 +67,7 @@
      * @see #setParameters(java.util.Map, String[]) for requirements about the format of the input strings
      */
     public static Map<String, String> asMap(String... parameters) {
-        Map<String, String> map = new HashMap<>();
-        setParameters(map, parameters);
-        return map;
+        return fill(new HashMap<String, String>(), parameters);
     }
     
     /**
@@ -79,7 +80,14 @@
      */
     public static TreeMap<String, String> asTreeMap(String... parameters) {
         // Keys come back in natural String order, unlike asMap's HashMap.
-        final TreeMap<String, String> map = new TreeMap<String, String>();
+        return fill(new TreeMap<String, String>(), parameters);
+    }
+    
+    /**
+     * Fills the given map via {@link #setParameters(Map, String...)} and returns the same instance, so the factory
+     * methods differ only in the map implementation they pass.
+     */
+    private static <M extends Map<String, String>> M fill(M map, String... parameters) {
         setParameters(map, parameters);
         return map;
     }
